The row binding in SavedFilterAdapter is longer than what it decides. The title is assigned separately for header and filter rows, and the tick, the edit icon and the default styling each repeat the same calls in opposite branches, so a later tweak can easily reach only one side. Make the binding state each row property once, with every row looking exactly as it does now.

The binding code takes a model and first asks whether getType() is 0. Both answers begin with the same thing, putting getFilterName() into titleView, so the header branch contains nothing the other branch lacks. After that, a filter row goes through three two-way choices: whether its id equals selectedId, whether isDefFilter() is true, and whether isSystemFilter() is true. Each one spells out the same setter calls on both sides and varies only the argument.

The cost is in maintenance. In the isDefFilter() choice, colour, typeface and checkbox image must all be set on both sides, because a recycled row otherwise keeps the look of the row it showed before. Nothing but a comment holds that rule in place, and the two sides already list the typeface and colour calls in a different order, which makes them harder to compare. If each setter is called once with a chosen value, the rule holds by construction: no path through a filter row can skip one of them.

I set the title ahead of the type check and turn the check into getType() != 0 around the filter-only work. An early return for headers would also do, but it would re-indent the whole remaining body for no further gain. A small helper mapping a boolean to a visibility is another option, but with only two such choices, pointing in opposite directions, a conditional expression beside each view reads more directly. For the default styling I read isDefFilter() into a local, since three calls depend on it. The comment that speaks of both branches has to be reworded, because there are no branches left there.

Take a filter row with id "7", selectedId "7", isDefFilter() true and isSystemFilter() true. Today it gets a VISIBLE default tick, bold text in HEADER_COLOR, the checked image and a GONE edit icon; the new expressions choose those same four outcomes. With id "8" and both flags false, both forms give a GONE tick, normal black text, the blank image and a VISIBLE edit icon. A row of type 0 gets its name and nothing else, so swipeLayout and the icon views stay untouched for it. The comparison stays against 0 on purpose: a type other than 0 or 1 still takes the filter path, and changing that would be a separate decision.

EntityListFragment builds an anonymous subclass from a model list and a filter id, and nothing it relies on changes. A test worth having binds one holder twice, first to a default, current, system filter and then to one that is none of these, and checks the typeface, colour, image and both visibilities after each bind. A second should bind a type 0 model to a header holder and check that only the title is set.

@@ -59,42 +59,30 @@
                                int position) {
     LscSavedFilterModel model = models.get(position);
 
+    holder.titleView.setText(model.getFilterName());
+
     // Header rows only need their title; their swipe and icon views are never looked up.
-    if (model.getType() == 0) {
-      holder.titleView.setText(model.getFilterName());
-    } else {
-
-      holder.titleView.setText(model.getFilterName());
+    if (model.getType() != 0) {
       // A recycled holder may still have its swipe menu open from another row, so each bind closes
       // the menu and re-enables swiping.
       holder.swipeLayout.smoothCloseMenu();
       holder.swipeLayout.setSwipeEnable(true);
       // Only a row whose id equals selectedId shows the default tick; GONE removes the tick's
       // space on all other rows.
-      if (model.getFilterId().equals(selectedId)) {
-        holder.defaultTickView.setVisibility(View.VISIBLE);
-      } else {
-        holder.defaultTickView.setVisibility(View.GONE);
-      }
+      holder.defaultTickView.setVisibility(model.getFilterId().equals(selectedId) ? View.VISIBLE : View.GONE);
 
       holder.checkBoxView.setVisibility(View.VISIBLE);
-      // Default filters appear bold in the header colour with a checked box. Both branches set
-      // colour, typeface and image so recycled rows don't keep another row's style.
-      if (model.isDefFilter()) {
-        holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), R.color.HEADER_COLOR));
-        holder.titleView.setTypeface(null, Typeface.BOLD);
-        holder.checkBoxView.setImageResource(com.valmeza.android.utils.R.drawable.mw_ic_check_box_checked);
-      } else {
-        holder.titleView.setTypeface(null, Typeface.NORMAL);
-        holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), R.color.black));
-        holder.checkBoxView.setImageResource(com.valmeza.android.utils.R.drawable.mw_ic_check_box_blank);
-      }
+      // Default filters appear bold in the header colour with a checked box. Colour, typeface and
+      // image are set on every bind so recycled rows don't keep another row's style.
+      boolean isDefault = model.isDefFilter();
+      holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(),
+          isDefault ? R.color.HEADER_COLOR : R.color.black));
+      holder.titleView.setTypeface(null, isDefault ? Typeface.BOLD : Typeface.NORMAL);
+      holder.checkBoxView.setImageResource(isDefault
+          ? com.valmeza.android.utils.R.drawable.mw_ic_check_box_checked
+          : com.valmeza.android.utils.R.drawable.mw_ic_check_box_blank);
       // System filters hide the edit icon, so onEditClick cannot be triggered for them.
-      if (model.isSystemFilter()) {
-        holder.tickView.setVisibility(View.GONE);
-      } else {
-        holder.tickView.setVisibility(View.VISIBLE);
-      }
+      holder.tickView.setVisibility(model.isSystemFilter() ? View.GONE : View.VISIBLE);
     }
   }
 
